The interstitial load-success callback in UbixInterActionAdImpl is hard to follow. It builds the scaled price inline. It looks up the app's RR value and the SDK price twice each. It wraps all of this in a try block mixed in with the listener calls. The two error callbacks repeat the same log-and-forward lines, and the failure code 1 is typed out four times. The request building also sits in the middle of loadAd.

I want the callbacks to read as a short sequence of steps, with the price rule and the failure reporting each written once. Logged text, reported prices, failure codes and callback order must all stay exactly as they are today.

Today `loadAd` does three jobs in one stretch. It builds a `UMNInterstitalParams` from `placeId` and the size in `admParams`. It creates the `UMNInterstitalAd` with a large anonymous listener. Then it starts the load. Most of the weight sits inside the listener. `onAdLoadSuccess` declares `ecpm` as an empty string and opens a try block. It calls `CatAd.getInstance(mActivity).getApp().get(0).getRR()` once for the positivity check and again for the multiplication. It reads `interstitalAd.getEcpmInfo().getEcpm()` once for the emptiness check and again for parsing. An empty catch swallows any failure. Only after all that do the four listener and show calls come.

The error callbacks are near copies of each other. `onError` and `showError` each log `"<name>:i=1&s=" + error` and then call `listener.onADLoadedFail(1, error + "")`. The literal 1 appears twice in log strings and twice as an argument. A comment above `showError` explains that both paths share code 1. That comment exists because nothing in the code states it.

The cause is simply that every piece of logic was written where it was first needed. None of it depends on being inside the anonymous class, apart from `interstitalAd` being assigned by the time the callback runs. That assignment is an outer field, so an outer helper sees it just as well.

I plan three private helpers on the class. `computeEcpm` returns the scaled price string. `reportFailure` takes the callback name and the error, then logs and forwards. `buildParams` returns the request built from `placeId` and `admParams`. A `FAIL_CODE` constant holds the 1, with the comment about shared load and display codes next to it. After this, `onAdLoadSuccess` computes the price, calls `onADLoadStart`, `onADLoadSuccess`, `onADShow` and then `show`. `onError` and `showError` become one line each. `loadAd` becomes log, create with `buildParams()`, load.

In `computeEcpm` I read RR once into a local `double rr`. The original expression multiplies a `double` from `Double.parseDouble` by `getRR()`, so RR is already promoted to double in the arithmetic. Storing it as double first gives the same product. That holds whether `getRR()` returns an int, a long, or probably a boxed number, because assignment allows unboxing followed by widening. The check stays written as `rr > 0`, not flipped to `rr <= 0` with an early return. That keeps a NaN RR, if the type ever allowed one, falling through to the empty result exactly as before. The price is read once into a `String price`. It must be a String already, since the old code passes it to `Double.parseDouble`.

The order of lookups is preserved on purpose. The old `&&` short-circuit meant `getEcpmInfo()` was never touched when RR was not positive, so my version only reads the price inside the `rr > 0` branch. Any exception still ends in an empty string. The catch stays empty in the file's own `catch (Exception e) {}` style, and the method returns `""` after it. Every path that did not assign `ecpm` before now reaches that final return. The one path that assigned it returns the same `Math.round(...) + ""` value.

There is one ordering detail in the success callback. The old code finished the price computation before calling `listener.onADLoadStart()`. If I inlined `computeEcpm()` as the argument of `onADLoadSuccess`, the price would be read after `onADLoadStart` returns. A listener that tears the ad down in `onADLoadStart` would then see a different result. So I keep a local `String ecpm = computeEcpm();` ahead of the listener calls, and the sequence stays identical.

Take the example already noted in the code: the SDK price is "120" and RR is 50. Today the expression evaluates 120.0 * 50 / 100.0 = 60.0, rounds it to 60, and reports "60". With the helper, `rr` is 50.0, `price` is "120", and the same arithmetic gives "60". Now take a price of "12.5a" with RR 50. Today `parseDouble` throws, the catch leaves `ecpm` as "", and `onADLoadSuccess("")` is called. With the helper, the same exception lands in the catch, the method returns "", and the listener receives "". With RR 0, neither version asks the SDK for a price, and both report "".

For failures, `reportFailure` logs `event + ":i=" + FAIL_CODE + "&s=" + error`. With the name "onError" and code 1 this produces "onError:i=1&s=" followed by the error's string form. That is character for character what the old literal produced, and likewise for "showError". It then calls `listener.onADLoadedFail(FAIL_CODE, error + "")`, the same arguments as before. The comment above `showError` is rewritten to say both paths go through the same report with the same code, because the old wording pointed at inline lines that no longer exist. The `tag` field is used unchanged, so log output is still tagged the same way.

One alternative is to turn the anonymous listener into a named inner class. That moves the whole block without removing any of the duplication. Another would be to fold the two error callbacks into a shared parameterless path and drop the event name. That would lose the distinction in the log text, which I want to keep. Passing the callback name as a string keeps both messages intact with one body.

The public surface does not move. The constructor, `loadAd` and `destory` keep their signatures. From the rest of the program I know `ADInteractionAd` only constructs this class, calls `loadAd`, and calls `destory`, so nothing outside notices. `initSlotId` is left exactly as it is, including its NullPointerException on a null slot id. The comment before `interstitalAd.loadAd()` still holds: the field is assigned before loading, and `computeEcpm` and the `show` call both read it. The class header's description of the success callback also remains accurate.

A test should pin the price rule through the helper's observable effect on `onADLoadSuccess`. It needs four cases: price "120" with RR 50 gives "60", RR 0 gives "" without touching the SDK price, an empty price gives "", and an unparsable price gives "". It should check that `onADLoadStart`, `onADLoadSuccess` and `onADShow` arrive in that order before `show`. It should also check that both `onError` and `showError` reach `onADLoadedFail` with code 1 and the error's string form.

@@ -31,6 +31,11 @@
      */
     private String placeId;
     private ADMParams admParams;
+    /**
+     * Code passed to onADLoadedFail for both load and display errors, so the listener cannot tell
+     * them apart by code.
+     */
+    private static final int FAIL_CODE = 1;
 
     public UbixInterActionAdImpl(Activity activity, ADMParams admParams, ADListener.ADInteractionAdListener listener) {
         this.admParams = admParams;
@@ -53,6 +58,25 @@
     }
 
     /**
+     * Scales the SDK price by the app's RR percentage and rounds it. Returns an empty string unless
+     * RR is positive and the SDK gives a non-empty price; any exception, for example a price that
+     * fails parsing, also gives an empty string. Example: price "120" with RR 50 gives
+     * 120*50/100 = 60, so "60".
+     */
+    private String computeEcpm() {
+        try {
+            double rr = CatAd.getInstance(mActivity).getApp().get(0).getRR();
+            if (rr > 0) {
+                String price = interstitalAd.getEcpmInfo().getEcpm();
+                if (!TextUtils.isEmpty(price)) {
+                    return Math.round(Double.parseDouble(price) * rr / 100.0) + "";
+                }
+            }
+        } catch (Exception e) {}
+        return "";
+    }
+
+    /**
      * Clears the reference after destroying, so a second call does nothing.
      */
     public void destory() {
@@ -64,12 +88,7 @@
 
     public void loadAd() {
         DeveloperLog.LogE(tag, "isInit= " + UMNAdManager.isInit + "&start load ad placeId = " + placeId);
-        UMNInterstitalParams params = new UMNInterstitalParams.Builder()
-                .setSlotId(placeId)
-                .setInterstitalHeight(admParams.getHeight())
-                .setInterstitalWidth(admParams.getWidth())
-                .build();
-        interstitalAd = new UMNInterstitalAd(mActivity, params, new UMNInterstitalListener() {
+        interstitalAd = new UMNInterstitalAd(mActivity, buildParams(), new UMNInterstitalListener() {
             @Override
             public void onAdClicked() {
                 DeveloperLog.LogE(tag, "onAdClicked");
@@ -91,16 +110,8 @@
             @Override
             public void onAdLoadSuccess(UMNAdInfo adInfo) {
                 DeveloperLog.LogE(tag, "onAdLoadSuccess");
-                // Stays empty unless RR is positive and the SDK gives a non-empty price; any
-                // exception in the block also leaves it empty, for example a price that fails
-                // parsing.
-                String ecpm = "";
-                try {
-                    if (CatAd.getInstance(mActivity).getApp().get(0).getRR() > 0 && !TextUtils.isEmpty(interstitalAd.getEcpmInfo().getEcpm())) {
-                        // Example: price "120" with RR 50 gives 120*50/100 = 60, so "60".
-                        ecpm = Math.round(Double.parseDouble(interstitalAd.getEcpmInfo().getEcpm()) * CatAd.getInstance(mActivity).getApp().get(0).getRR() / 100.0) + "";
-                    }
-                } catch (Exception e) {}
+                // The price is worked out before any listener call, as the load steps expect.
+                String ecpm = computeEcpm();
                 listener.onADLoadStart();
                 listener.onADLoadSuccess(ecpm);
                 // onADShow fires before show is called, so it does not confirm that the ad
@@ -111,20 +122,34 @@
 
             @Override
             public void onError(UMNError error) {
-                DeveloperLog.LogE(tag, "onError:i=1&s=" + error);
-                listener.onADLoadedFail(1, error + "");
+                reportFailure("onError", error);
             }
 
-            // Display errors use the same code 1 as load errors, so the listener cannot tell them
-            // apart by code.
+            // Display errors go through the same report as load errors and use FAIL_CODE too.
             @Override
             public void showError(UMNError error) {
-                DeveloperLog.LogE(tag, "showError:i=1&s=" + error);
-                listener.onADLoadedFail(1, error + "");
+                reportFailure("showError", error);
             }
         });
         // interstitalAd is assigned before loading starts, and the success callback depends on
         // that to read the price and call show.
         interstitalAd.loadAd();
     }
+
+    private UMNInterstitalParams buildParams() {
+        return new UMNInterstitalParams.Builder()
+                .setSlotId(placeId)
+                .setInterstitalHeight(admParams.getHeight())
+                .setInterstitalWidth(admParams.getWidth())
+                .build();
+    }
+
+    /**
+     * Logs a load or display error under the given callback name and forwards it to the listener
+     * with FAIL_CODE.
+     */
+    private void reportFailure(String event, UMNError error) {
+        DeveloperLog.LogE(tag, event + ":i=" + FAIL_CODE + "&s=" + error);
+        listener.onADLoadedFail(FAIL_CODE, error + "");
+    }
 }
